When a request fails because the device has a poor or missing connection, users often see the general error text instead of the advice to check their internet connection. Only a failed host lookup is recognised today, and only if nothing wraps it. Timeouts, refused or unroutable connections and wrapped network failures should give the connection advice too, so users know what to try. All other errors keep the general text.

`getErrorMessage` chooses between two strings with a single test, `error is UnknownHostException`. Everything else, including `null`, falls to `R.string.common_general_error`. That test covers a device whose DNS lookup fails outright, but a weak or half-open connection usually fails in other ways: the socket times out, the connection cannot be established, or there is no route to the host. Those cases arrive as `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, and none of them is an `UnknownHostException`. The test also looks only at the outermost throwable, so a lookup failure wrapped in another exception is missed as well.

The message choice is the right place to widen this, because `showError` takes its text from `getErrorMessage` before it decides between a dialog and a snackbar, so both forms benefit. I could match every `IOException` instead, but that would also blame the connection for things like a malformed response or a local file problem. I prefer to name the four exception types that point at reachability. The timeout is the least certain of them, since a slow server causes it too, but checking the connection is still more useful advice there than a general error.

To handle wrapping, I walk the chain with `generateSequence(error) { it.cause }` and ask whether any link is a connectivity failure. A `null` error produces an empty sequence, so it still gets the general text without a special branch. Cause chains can in principle be circular, when two exceptions name each other as cause, and an unbounded walk would then never finish on the main thread. I therefore stop after ten throwables, counting the outermost one, which should be deeper than any wrapping that occurs in practice.

Some examples show the difference. `SocketTimeoutException()` gives `common_general_error` today and will give `common_check_internet_connection_error`. `RuntimeException(UnknownHostException())` changes in the same way, because its cause now counts. A bare `UnknownHostException()` gives the connection text before and after, while `IllegalStateException()` and `null` keep the general text. No new string resource is needed, since both texts are already in use here.

The signature of `getErrorMessage` stays as it is, but it is protected, so any subclass that calls it directly will see the new text for these failures as well. Screens such as `MutualConnectionsFragment`, which passes its throwable to `handleError`, probably reach this message only when no API alert can be resolved from the error, and that still has to be checked for timeouts. The KDoc names only `UnknownHostException` as yielding the check-connection text, so it has to describe the wider rule. Tests should pin down each of the four types directly, one of them as a nested cause, a circular chain of unrelated exceptions that ends in the general text, and the unchanged results for `null` and `IllegalStateException`.

@@ -27,6 +27,9 @@
 import app.crashlytics.CrashlyticsTracker
 import app.dialog.showConfirmDialog
 import app.error.ErrorHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import app.playback.model.PlaybackItem
@@ -220,16 +223,39 @@
     }
 
     /**
-     * An `UnknownHostException` yields the check-connection text. `null` or any other throwable,
-     * e.g. `IllegalStateException`, yields the general error text.
+     * A connectivity failure, thrown directly or wrapped as a cause, yields the check-connection
+     * text. `null` or any other throwable, e.g. `IllegalStateException`, yields the general error
+     * text.
      */
     protected fun getErrorMessage(error: Throwable?): String {
         return getString(
             when {
-                error is UnknownHostException -> R.string.common_check_internet_connection_error
+                hasConnectivityCause(error) -> R.string.common_check_internet_connection_error
                 else -> R.string.common_general_error
             }
         )
+    }
+
+    /**
+     * Checks the throwable itself and then its causes. `null` has nothing to check and gives
+     * `false`.
+     */
+    private fun hasConnectivityCause(error: Throwable?): Boolean {
+        // Cause chains can be circular, so the walk stops after ten throwables.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .any { isConnectivityFailure(it) }
+    }
+
+    /**
+     * Only types that point at an unreachable or unresponsive host count. Other I/O errors may have
+     * nothing to do with the connection.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is SocketTimeoutException
     }
 
     private fun showError(error: Throwable?, showDialogInApiErrorCase: Boolean) {
